When changing the nickname fails, nothing useful ends up in the device log. If the request fails at the transport level, the screen stays open with no toast and no trace. If the server returns an error code, the user sees a generic toast but the code itself is discarded. A response that cannot be parsed only prints a bare stack trace to stderr, without the response that caused it.

Each outcome of a nickname update (request sent, accepted, rejected, failed, or unparseable) should leave a clear logcat entry. That makes support problems diagnosable. What the user sees must not change.

The confirm button leads to `change()`. It trims the text and posts it with the keys desc, ext and value to `Url.UpdateUserInfo`, then reacts in the `CallBackPostString` callbacks. In `onSuccess` it reads `errorCode`. On "0" it saves the nickname, shows a toast, refreshes the local record through `GetBaseData.saveMe` and finishes. On any other code it shows "修改失败，请稍后重试". A `JSONException` is handled only by `e.printStackTrace()`. `onFail` and `onProgress` are empty.

Diagnostics are weak in three places.

- **Rejection:** when the server refuses the change, the exact `errorCode` is the most useful fact, and it is dropped right after the comparison.
- **Parse error:** when the body has no `errorCode`, the trace says a key was missing but not what the server actually sent.
- **Transport failure:** `onFail` swallows the failure entirely, so from the log there is no way to tell a failed request from one that was never made.

Even the empty-input rejection in `onClick` leaves no trace beyond a toast.

I want to use `android.util.Log` with a class-level `TAG`. This is a plain Android activity, and logcat is where anyone debugging it will look. The file already leans on platform APIs, so the import is the only addition.

Replacing `e.printStackTrace()` with `Log.e(TAG, message, e)` keeps the stack trace, because `Log.e` prints the throwable. It also adds the offending response and routes everything through the same tag. I considered adding a user-facing toast in `onFail`, since the silence there is also a usability gap. That changes behaviour, though, and this task is about diagnostics only, so the user experience stays as it is.

On what to log: the nickname is personal data the user typed, so I log only its length, not its text. For the same reason I do not log the preference key built from `DemoHelper.getInstance().getCurrentUsernName()`. I do log the whole server response object. It is the thing a developer needs, and it comes from our own endpoint. String concatenation renders a null `successString` or `failString` as "null" instead of throwing, so the log calls cannot introduce a crash. In `onFail` I also pull out `errorCode` with `optString`, guarded by a null check, so that a structured failure shows its code at a glance without risking another `JSONException`.

Levels follow severity:

- debug for "request sent", the raw success response and the empty-input rejection;
- info when the server accepts and the nickname is saved locally;
- warn when the server answers with a non-"0" code;
- error for an unparseable response and for a transport failure.

That lets someone filter at warn and still see every failed update.

Some examples show the difference. Suppose the user types "  小明 " and the server answers `{"errorCode":"0"}`. Today the nickname "小明" is saved, the toast shows "修改成功" and the screen closes, silently. With the new lines the same things happen. The log also gains a debug line with length=2, a debug line with the response, and an info line that the update was accepted. If the server answers `{"errorCode":"3"}`, today the user sees the failure toast and the 3 is lost. With the new lines the toast is the same, and a warning line ends with "errorCode=3". If the server answers `{"code":0}`, `getString("errorCode")` throws. Today that gives a stack trace with no context. With the new lines it gives an error entry that contains the `{"code":0}` body and the trace.

Nothing that callers depend on changes. `PersonInfoActivity` still starts the activity by class, and the Robolectric setup in the test still builds it through the same lifecycle, because `initView` is untouched. Toast texts, the `finish()` call on success, the order of save, toast and refresh, and the posted keys and values all stay as they are. No server protocol or stored preference changes.

A test could use Robolectric's `ShadowLog` to pin this down. It should fake a `{"errorCode":"3"}` response and assert that a warning entry under the activity's tag contains "errorCode=3". It should also check that no entry contains the entered nickname text. A further test could assert that the empty-input branch logs at debug level and never calls the network.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.baikangxing.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NickNameActivity";
 
     private EditText nick_et;
 
@@ -65,6 +68,7 @@
             case R.id.nick_bt_sure:
                 //判断是否为空
                 if (nick_et.getText().toString().trim().equals("") || nick_et.getText().toString() == null) {
+                    Log.d(TAG, "onClick: nickname is empty, update not sent");
                     ToastUtil.showToast("昵称不能为空");
                 } else {
                     //访问网络，修改成功后再将其添加到本地
@@ -79,6 +83,7 @@
      */
     private void change() {
         final String nick_name = nick_et.getText().toString().trim();
+        Log.d(TAG, "change: posting nickname update, length=" + nick_name.length());
         // Values pair by position with the keys desc, ext, value: desc names the field to change,
         // and value carries the trimmed text.
         String[] values = new String[]{"nickname", "ext", nick_name};
@@ -86,26 +91,34 @@
                 new HttpUtil.CallBackPostString() {
                     @Override
                     public void onSuccess(JSONObject successString) {
+                        Log.d(TAG, "change onSuccess: response=" + successString);
                         try {
                             String errorCode = successString.getString("errorCode");
                             if (errorCode.equals("0")) {
+                                Log.i(TAG, "change: nickname update accepted by server, saving locally");
                                 // 修改用户信息
                                 OperateData.saveStringData(MyApplication.context, Constants.USER_NICKNAME + DemoHelper.getInstance().getCurrentUsernName(), nick_name);
                                 ToastUtil.showToast("修改成功");
                                 GetBaseData.saveMe(MySQLiteOpenHelper.getInstance(MyApplication.context));
                                 finish();
                             } else {
+                                Log.w(TAG, "change: server rejected nickname update, errorCode=" + errorCode);
                                 ToastUtil.showToast("修改失败，请稍后重试");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "change: cannot read errorCode from response " + successString, e);
                         }
                     }
 
                     @Override
                     public void onFail(JSONObject failString) {
-
+                        if (failString != null) {
+                            Log.e(TAG, "change onFail: nickname update request failed, errorCode="
+                                    + failString.optString("errorCode") + ", response=" + failString);
+                        } else {
+                            Log.e(TAG, "change onFail: nickname update request failed with no response");
+                        }
                     }
 
                     @Override
